In the video thumbnail list, a thumbnail that has scrolled away and been recycled keeps its image load running and its decoded bitmap in use until its holder is bound to another item. On a long strip scrolled quickly, this wastes decoding work and memory on pictures nobody sees. A recycled thumbnail should give both up at once, including when the screen is already being torn down.

Binding starts a Glide load for the item's path into `videoHolder.thumb`, and nothing in the adapter ends that load except the next bind. The existing comment says as much: Glide clears an earlier request when a new one targets the same ImageView. That keeps a reused holder from showing the wrong picture, but it says nothing about the time between recycling and reuse. During that time the request stays attached to the view, so an unfinished load carries on and a finished one keeps its bitmap from being reclaimed.

RecyclerView already announces that moment through `onViewRecycled`, so I clear the ImageView's request there. It is a better hook than view detachment, because a detached row can come back without a new bind and would then be blank. A holder that has gone through `onViewRecycled` is always bound again before it is shown, so emptying it is safe. Relying on Glide's lifecycle handling is not enough either, since it acts on the whole screen and not on a single row that scrolls off.

Calling `Glide.with(context)` inside the new callback would be the short route, but it carries a trap. If `context` is an Activity, Glide refuses to hand out a request manager once that Activity is destroyed and throws an IllegalArgumentException, and rows may well be recycled during teardown. So I obtain the `RequestManager` once in the constructor and use it for both loading and clearing. Clearing through a manager already held does not run that check. The `context` field then has no remaining purpose and gives way to the manager. The one shift for a caller is that Glide is first asked for a manager when the adapter is constructed and not at the first bind. The constructor already needs a usable context for the inflater, so this is probably harmless, though any place that builds the adapter unusually early or late is worth checking.

Take a holder bound to position 0 and then recycled while its load is still pending. Today the load completes into an off-screen ImageView, and the bitmap stays there until the holder is bound to, say, position 12. With the callback in place, the request is cancelled on recycling, the ImageView holds no image, and the bind for position 12 starts a fresh load. If the load for position 0 had already finished, its bitmap goes back to Glide, which can keep it in its memory cache, so scrolling back is usually still quick.

A test should bind a holder, let the image arrive, call `onViewRecycled` and check that the ImageView has no drawable, then bind the same holder again and check that the new item's picture appears. A second case should recycle a bound holder after its Activity is destroyed and expect no exception, since that is what holding the manager is for.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ellelor.chronos.patient.activity.R;
 import com.ellelor.chronos.patient.module_business.model.activities.VideoEditInfo;
 
@@ -28,14 +29,18 @@
 public class VideoThumbAdapter extends RecyclerView.Adapter {
     private List<VideoEditInfo> videos = new ArrayList<>();
     private LayoutInflater inflater;
-    private Context context ;
+    /**
+     * Starts and clears every thumbnail load. Held from construction on, because Glide.with()
+     * throws for a destroyed Activity, and rows may still be recycled at that point.
+     */
+    private RequestManager requestManager ;
     /**
      * Width in pixels, applied to each thumbnail when its holder is created.
      */
     private int thumbWidth ;
 
     public VideoThumbAdapter(Context context, int thumbWidth) {
-        this.context = context;
+        requestManager = Glide.with(context);
         inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth ;
     }
@@ -57,9 +62,22 @@
         VideoThumbHolder videoHolder = (VideoThumbHolder)holder ;
         // Glide loads the path asynchronously and clears any earlier request on the same
         // ImageView, so a recycled holder shows the new item.
-        Glide.with(context)
+        requestManager
                 .load(videos.get(position).path)
                 .into(videoHolder.thumb) ;
+    }
+
+    /**
+     * Cancels a load that is still running for the recycled row and releases its bitmap, so that
+     * holders waiting for reuse cost neither decoding work nor image memory.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoThumbHolder videoHolder = (VideoThumbHolder)holder ;
+        // A recycled holder is always bound again before it is shown, so the emptied ImageView
+        // never appears on screen without a new load.
+        requestManager.clear(videoHolder.thumb) ;
     }
 
     @Override
